printDateThenFail and printDateCalcThenFail both end by throwing the same "Failed" exception, which says nothing about the run behind it: not the date that was formatted, nor the numbers behind the printed calculation. Each should leave an error-level entry in the Android log, with the failure and those values, so a failure can be understood afterwards. Standard output and the thrown exception must stay as they are.

Both methods format a date from a Calendar, hand the text to LogHelper.logConcat between two fixed words, and finish with RuntimeException(Exception("Failed")). The message of that exception is "java.lang.Exception: Failed" in either case. The stack trace still tells the two apart, but nothing attached to the failure says which date was in play. The text exists only as an argument to logConcat, and d37, which helps produce it, is never reported here at all.

The calculating method loses more. It passes only alt37 to the print call, and that number does not identify its operands. With r37 = 16 and n37 = 4 the result is 64 - 4 = 60, which is fine as a number but says nothing about how it arises. With r37 = 16 and n37 = 0 the division is skipped and the result is 0. With r37 = 16 and n37 = 1 it is 16 - 16, also 0, and r37 = 0 gives 0 whatever n37 is. Someone looking at a 0 followed by "Failed" cannot tell these apart. With the new entry, the second case reads r37=16, n37=0, alt37=0 and the third reads r37=16, n37=1, alt37=0, each next to the date and d37.

I put the values in the log rather than in the exception text. A richer message would be shorter to write, but a caller may compare or display the current one, and a diagnostic aid should not alter that. So the exception keeps its type, cause and message. I build it first, pass it to Log.e and then throw that same object, so the logged stack trace belongs to exactly the failure the caller receives. Error level fits because the method is about to fail, and starting each entry with the method name lets both share one tag.

The formatted date goes into a local that both logConcat and the entry use. Formatting a second time at the end would only repeat work, and it would show a different date if anything touched the Calendar in between. The order of the existing calls stays the same, and the entry comes after all of them. That has a limit: if one of the helpers throws by itself, no entry is written, but then the failure is a different one with its own trace.

A test should check that each method still throws a RuntimeException whose cause has the message "Failed", that one error entry is written carrying the same throwable, and that its date equals the text given to logConcat. For the calculation, the zero and one values of n37 are the cases worth pinning. One thing to check is any plain JVM test of these methods: an unmocked android.util.Log call can itself throw there, so such a test probably needs the log stubbed.

@@ -467,8 +467,15 @@
         val cal = Calendar.getInstance()
         val d37 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal)
         val f37 = RandomLogHelper.createDateFormat(cal, 5, d37, "yyyy-MM-dd")
-        LogHelper.logConcat("speculate", f37.format(cal.time), "hinge")
-        throw RuntimeException(Exception("Failed"))
+        // The formatted text is kept so that the error entry below shows the same date that
+        // logConcat received.
+        val dateText37 = f37.format(cal.time)
+        LogHelper.logConcat("speculate", dateText37, "hinge")
+        // The exception message carries neither the date nor d37, so both go to the Android log
+        // together with the exception that is about to be thrown.
+        val failure37 = RuntimeException(Exception("Failed"))
+        Log.e("ReportPrinter", "printDateThenFail failed: date=$dateText37, d37=$d37", failure37)
+        throw failure37
     }
 
     /**
@@ -478,13 +485,25 @@
         val cal37 = Calendar.getInstance()
         val d37 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, cal37), 28, 1, cal37)
         val f37 = RandomLogHelper.createDateFormat(cal37, 5, d37, "yyyy-MM-dd")
-        LogHelper.logConcat("frankly", f37.format(cal37.time), "diversity")
+        // Kept for the error entry at the end, so that it shows the date logConcat received.
+        val dateText37 = f37.format(cal37.time)
+        LogHelper.logConcat("frankly", dateText37, "diversity")
         val r37 = LogTimeHelper.printLogAndNextRandom(50, System.out, "resident simplicity rare", "prejudice", "deformation boom denounce limp")
         val n37 = OooOO0O_2.OooO(89)
         // Example: r37 = 16 and n37 = 4 give 64 - 4 = 60.
         val alt37 = r37 * n37 - (if (n37 != 0) r37 / n37 else 0)
         OooO00o_2.OooOo00(alt37, System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        // The result alone hides its operands: it is 0 when r37 is 0, when n37 is 0 and the
+        // division is skipped, and also when n37 is 1. The entry therefore lists both operands
+        // next to the result.
+        val failure37 = RuntimeException(Exception("Failed"))
+        Log.e(
+            "ReportPrinter",
+            "printDateCalcThenFail failed: date=$dateText37, d37=$d37, " +
+                "r37=$r37, n37=$n37, alt37=$alt37",
+            failure37
+        )
+        throw failure37
     }
 
     companion object {
